The loot cooldown on the find-gold screen does not follow real time. It loses one second per frame at most, and only while the screen is being cycled, so after a stall or time spent elsewhere the player waits longer than the server asked, with no attack button in the dialog. Make the cooldown run on elapsed time, wherever the player is, and never end early. A cooldown that begins while the screen is open should also hide the remaining-loot count, as opening the screen during one already does. A zero or negative time means no cooldown.

The cooldown today is a static counter, CDtime, that setTime fills and cycle lowers. The lowering rule is indirect: cycle reads the SECOND field of a Calendar, compares it with ss, and when the two differ it takes exactly one off CDtime. So the counter measures how many times a frame has noticed a new second, which equals elapsed time only while frames arrive steadily and the screen stays up.

The first way it drifts is a stall. If CDtime is 61 and the next frame arrives four seconds later, the second has changed, ss is updated and CDtime becomes 60. Three real seconds are lost for good. A gap of exactly one minute is worse still, since the second field comes round to the same value and nothing is taken off at all.

The second way is leaving the screen. Nothing but cycle lowers CDtime, and cycle is probably called only while this is the current function. Take 100 seconds left when the player goes off to do something else for 60: on return the field still holds 100, where 40 is right. The field is static, and GameFunction keeps one instance that it hands out through getFindGold, so the stale value is waiting whenever the screen is opened again.

This matters beyond the label, because the tap handler uses the same field. An entry that may be attacked gets its button only when CDtime is 0, so a counter that lags behind real time withholds the button after the wait is really over. The server presumably keeps its own idea of the cooldown, which makes a late client a pure loss for the player.

There is a smaller error in the other direction. setTime assigns ss = CDtime, which puts a duration into a field that holds a clock second. For a cooldown of 125 the two can never be equal, so the very first frame takes one off and the display drops to 124 almost at once. Most shorter values behave the same way unless they happen to match the current second. The countdown can therefore finish up to two seconds before the full length has passed.

The labels have a gap of their own. init leaves lbllootedtimes blank when a cooldown is running, but setTime rewrites only lootedtimesMsg, and the cooldown branch in cycle also touches only lootedtimesMsg. If the cooldown starts while the screen is open, the old count stays beside the countdown text. The two labels belong together, yet three places decide their texts separately and they do not agree.

I want to stop counting and start measuring. setTime records the length and the moment it was given, and what is left is worked out on demand as the length minus the whole seconds passed since then. No frame has to run for that to be right, so stalls and absences stop mattering without special treatment. With 61 given and four seconds gone, the answer is 57; with 100 left and 60 seconds spent elsewhere, it is 40.

The obvious smaller repair is to stay with the counter and subtract World.lastRunTime in cycle, as that method already does for the player entries. That would cover a stall, provided lastRunTime is not capped somewhere, but it would still freeze whenever cycle is not called, which is the worse half of the problem. Storing a finish time from System.currentTimeMillis would cover both, but then changing the device clock would stretch or cut the wait.

So I take System.nanoTime, which only promises meaningful differences, and that is all I need. Its origin is arbitrary and a reading may even be negative, so a start value of 0 cannot stand for "none". That is why getCooldown checks CDtime for 0 first and only then looks at CDstart. One limit remains: on a device in deep sleep nanoTime may pause, so such time may not count. That errs towards waiting longer, as the present code does, and a fresh value through setTime puts it right.

Rounding deserves care. The division throws away the unfinished second of the time passed, so 125 reads as 125 for the whole first second, which the label shows as 2 and 5, and it reaches 0 only when 125 full seconds are over. That keeps the promise that the button never comes back early. Since passed is compared with CDtime before the subtraction, the result cannot go below 0, however long the player has been away.

I keep getCooldown free of writes. It would be tempting to set CDtime back to 0 once the time is up, but setTime is probably called from response handling, perhaps on another thread, and a reader that resets the field could wipe out a cooldown that has only just been stored. Without that reset there is nothing to lose, and the old length does no harm, as every later reading still gives 0. setTime also stores the start before the length, so a new length is not paired with an old start.

The texts move into one method, showCooldown, that sets both labels from a single reading. init, cycle and setTime all call it, which closes the gap with the stale count. In init the call has to come after both labels exist, so they are created empty first. One visible detail follows: the count carries its common_tims suffix from the start, whereas init sets the bare number today and cycle adds the suffix on its first frame. A negative time is treated as 0 in setTime; today it would briefly be shown as a negative countdown until cycle clamps it.

In the tap handler the two branches that may offer a button contain the same inner test on the cooldown, so I fold them into one condition, attackable, followed by the check that nothing is left. The order of evaluation stays as it is: the qualityValue 5 part is looked at only when the first part fails. For any entry the outcome differs from today only through the more accurate cooldown. Calendar then has no use left in the cycle code that needed it, so its import goes too.

A test should pin down the arithmetic and the labels. After setTime(125) the message should show 2 and 5 and the count should be blank at once, without a cycle. With the start moved back by 60 seconds the message should show 1 and 5, although no frame ran in between. With it moved back by 125 or more, the ready message and the count should return and an attackable entry should get its button again. setTime(0) and setTime(-3) should both leave no cooldown. As the start is private and static, such a test probably needs reflection, or short real waits.

@@ -2,8 +2,8 @@
  * Runs one activity screen: prepare asks the server (request 62,1) for data, init builds and
  * pushes the widget tree, and outside callers feed results in through addSendInfo, setTime,
  * setChatMsg and the setters. Each frame cycle advances the entries in vecPlayerInfo, moves their
- * icons along x by progress, drops expired ones, refreshes the labels from CommonData and counts
- * down the static CDtime. paint then draws the background, the icons and the chat lines, and
+ * icons along x by progress, drops expired ones, refreshes the labels from CommonData and shows
+ * what is left of the cooldown. paint then draws the background, the icons and the chat lines, and
  * decides whether btnXunbao is enabled. Tapping an icon opens a dialog whose button starts a
  * battle through switchToFunction(2). init must run before cycle, paint or setTime, because they
  * use the labels and images it creates.
@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -61,16 +60,16 @@
 	private Label lbllootedtimes = null;
 	private Label lootedtimesMsg = null;
 	/**
-	 * Cooldown shared by every instance; 0 means none. Its value is split into a quotient and
-	 * remainder by 60 for display (125 gives 2 and 5), set by setTime and lowered by one in cycle
-	 * each time the wall-clock second changes.
+	 * Length in seconds of the cooldown last given to setTime, shared by every instance; 0 means
+	 * none. It is not lowered while time passes: getCooldown works out what is left of it from
+	 * CDstart.
 	 */
 	private static int CDtime;
 	/**
-	 * Last Calendar second seen by cycle; CDtime is lowered only when the current second differs
-	 * from it.
-	 */
-	private int ss;
+	 * System.nanoTime() at the moment the cooldown was set. Its origin is arbitrary, so it is only
+	 * ever subtracted from a later reading and means nothing while CDtime is 0.
+	 */
+	private static long CDstart;
 	private Label lblchargetimes = null;
 	private Button btnXunbao;
 	/**
@@ -253,23 +252,17 @@
 					for (int i = vecPlayerInfo.size() - 1; i >= 0; i--) {
 						TotalPlayerInfo info = vecPlayerInfo.elementAt(i);
 						if (info.bound.containsPoint(eventX, eventY)) {
+							// An entry can be attacked when it is not the player's own, has
+							// canrobberytimes other than 0 and has not been looted by the player,
+							// or when it is a qualityValue 5 entry whose getBangzhu() is not 1.
+							boolean attackable = (info.canrobberytimes != 0
+									&& info.myselfID != CommonData.player.id && !info.lootByMyself)
+									|| (info.qualityValue == 5 && info.getBangzhu() != 1);
 							String[] str;
-							// A button is offered for an entry that is not the player's own, has
-							// canrobberytimes other than 0 and has not been looted by the player,
-							// or for a qualityValue 5 entry whose getBangzhu() is not 1; in both
-							// cases only while CDtime is 0, otherwise the dialog has no button.
-							if (info.canrobberytimes != 0 && info.myselfID != CommonData.player.id && !info.lootByMyself) {
-								if (CDtime == 0) {
-									str = new String[] { Utilities.getLocalizeString(R.string.EverydayActivityFind_btn) };
-								} else {
-									str = new String[] {};
-								}
-							} else if (info.qualityValue == 5 && info.getBangzhu() != 1) {
-								if (CDtime == 0) {
-									str = new String[] { Utilities.getLocalizeString(R.string.EverydayActivityFind_btn) };
-								} else {
-									str = new String[] {};
-								}
+							// The button is offered only once nothing is left of the cooldown;
+							// otherwise the dialog has no button.
+							if (attackable && getCooldown() == 0) {
+								str = new String[] { Utilities.getLocalizeString(R.string.EverydayActivityFind_btn) };
 							} else {
 								str = new String[] {};
 							}
@@ -482,14 +475,8 @@
 				.getFont().getHeight() << 1));
 		chargettimesMsg.addStyleFlag(Widget.STYLE_IGNORE_EVENT);
 
-		// The text depends on CDtime at the moment init runs; setTime and cycle keep it current
-		// afterwards.
-		if (CDtime == 0) {
-			lootedtimesMsg = new Label(Utilities.getLocalizeString(R.string.EverydayAcitityFind_msg1));
-		} else {
-			lootedtimesMsg = new Label(Utilities.getLocalizeString(R.string.EverydayActivityFindGold_CDtime, ""
-					+ CDtime / 60, "" + CDtime % 60));
-		}
+		// Created empty; showCooldown fills it in below, together with the count label.
+		lootedtimesMsg = new Label("");
 		lootedtimesMsg.setFont(Font.getFont(0, 0, 18));
 		lootedtimesMsg.setScaled(true);
 		lootedtimesMsg.setBound(new Rectangle((int) (World.viewWidth / 2)
@@ -507,12 +494,9 @@
 				.getFont().getHeight() << 1));
 		lblchargetimes.addStyleFlag(Widget.STYLE_IGNORE_EVENT);
 
-		// During a cooldown the count is left blank; cycle fills it in only while CDtime is 0.
-		if (CDtime == 0) {
-			lbllootedtimes = new Label(String.valueOf(lootedtimes));
-		} else {
-			lbllootedtimes = new Label("");
-		}
+		lbllootedtimes = new Label("");
+		// Both cooldown labels exist from here on, so their first texts can be set.
+		showCooldown();
 		lbllootedtimes.setFont(Font.getFont(0, 0, 18));
 		lbllootedtimes.setScaled(true);
 		lbllootedtimes.setBound(new Rectangle((int) (World.viewWidth / 2)
@@ -813,30 +797,9 @@
 		}
 		lblchargetimes.setTitle(String.valueOf(chargetimes) + Utilities.getLocalizeString(R.string.common_tims));
 
-		// Without a cooldown the count label is kept current; during one, the message shows the
-		// remaining time instead.
-		if (CDtime == 0) {
-			lbllootedtimes.setTitle(String.valueOf(lootedtimes) + Utilities.getLocalizeString(R.string.common_tims));
-		} else {
-			lootedtimesMsg.setTitle(Utilities.getLocalizeString(R.string.EverydayActivityFindGold_CDtime, ""
-					+ CDtime / 60, "" + CDtime % 60));
-
-			// At most one decrement per frame, when the second changes, so a stall of several
-			// seconds between frames still costs one unit. For example, 61 is shown as 1 and 1,
-			// then as 1 and 0.
-			int second = Calendar.getInstance().get(Calendar.SECOND); // 获取现在的秒数
-			if (ss != second) {
-				ss = second;
-				CDtime = CDtime - 1; // 秒数变化时冷却时间减一
-
-				// Clamped at 0 so the countdown never goes negative, and the ready message comes
-				// back at once.
-				if (CDtime <= 0) {
-					CDtime = 0;
-					lootedtimesMsg.setTitle(Utilities.getLocalizeString(R.string.EverydayAcitityFind_msg1));
-				}
-			}
-		}
+		// Rewritten every frame from the time really left, so a stall between frames or a stay on
+		// another screen does not hold the countdown back.
+		showCooldown();
 
 		// Without an own entry the timer is blanked and isYunbao and startMyselfTime are reset,
 		// which lets paint enable btnXunbao again.
@@ -962,17 +925,47 @@
 	}
 
 	/**
-	 * Needs init to have created lootedtimesMsg; updates the cooldown message at once instead of
+	 * Starts a cooldown of the given number of seconds from now; 0 or less means no cooldown.
+	 * Needs init to have created the two cooldown labels, which are updated at once instead of
 	 * waiting for the next cycle.
 	 */
 	public void setTime(int time) {
-		CDtime = time;
-		ss = CDtime;
-		if (CDtime == 0) {
+		// The start is stored before the length, so a new length is not paired with an old start.
+		CDstart = System.nanoTime();
+		CDtime = Math.max(time, 0);
+		showCooldown();
+	}
+
+	/**
+	 * Seconds left of the cooldown, or 0 when there is none. Only whole seconds that have passed
+	 * are taken off, so 125 stays 125 for the first second and 0 is reached when the full length
+	 * is over, never earlier. It only reads the fields, so it cannot undo a concurrent setTime.
+	 */
+	private static int getCooldown() {
+		int length = CDtime;
+		if (length == 0) {
+			return 0;
+		}
+		long passed = (System.nanoTime() - CDstart) / 1000000000L;
+		if (passed >= length) {
+			return 0;
+		}
+		return (int) (length - passed);
+	}
+
+	/**
+	 * Sets both cooldown labels from one reading: the ready message with the loot count, or the
+	 * remaining time split by 60 (125 gives 2 and 5) with the count left blank.
+	 */
+	private void showCooldown() {
+		int left = getCooldown();
+		if (left == 0) {
 			lootedtimesMsg.setTitle(Utilities.getLocalizeString(R.string.EverydayAcitityFind_msg1));
+			lbllootedtimes.setTitle(String.valueOf(lootedtimes) + Utilities.getLocalizeString(R.string.common_tims));
 		} else {
 			lootedtimesMsg.setTitle(Utilities.getLocalizeString(R.string.EverydayActivityFindGold_CDtime, ""
-					+ CDtime / 60, "" + CDtime % 60));
+					+ left / 60, "" + left % 60));
+			lbllootedtimes.setTitle("");
 		}
 	}
 
